The class-selection step of adding an order launches the class list as a generic activity and unpacks the raw result inside the fragment's callback. Checks for the result code, missing data and an empty id are nested around the code that updates the request, the field text and the sales amount, so it is hard to see what a pick does. I want opening the class list and interpreting its result kept apart from applying the chosen class, with typed values passing between them. Behaviour must stay exactly as it is, including for cancelled picks and picks without an id.

The callback behind mSelectClassLauncher does two jobs at once. It decodes what ClassStageListActivity sends back, which means checking the result code, checking that the Intent is there and reading the "id", "name" and "amount" extras. It also applies the choice, by replacing the id in mCurrentOrderReqEntity.class_id, setting the text of mOas2StfClass and posting to contractSalesAmountLD. The four statements that matter to the user sit two or three levels deep, in among the extra lookups.

The cause is the choice of ActivityResultContracts.StartActivityForResult. That contract takes any Intent and returns a bare ActivityResult, so both ends of the exchange fall to the fragment. The click handler has to build the Intent for ClassStageListActivity itself, and the callback has to know the extra names. Nothing in the launcher's type says that it picks a class.

The Activity Result API already has the right place for this, which is a dedicated ActivityResultContract. Its createIntent builds the Intent and its parseResult turns the result code and the returned Intent into a typed value. I write a SelectClassContract with Unit as input, because the list screen receives no extras today, and a nullable SelectedClass as output. The click handler then only calls launch(Unit), and the callback only deals with a class that was picked.

A smaller option is to keep the generic contract and flatten the callback with early returns. That removes some indentation, but the extra names and the Intent construction stay in the fragment's flow, and the launcher still accepts any Intent. Moving the parsing into a private helper function has the same limit, since the launch side is not covered. The contract keeps both halves of the conversation with ClassStageListActivity together, and it costs no new dependency because it comes from the library that the file already uses.

The id needs care. Today an id that fails isNotEmptyy leaves class_id alone, while the name and amount are applied regardless. I must not turn such a result into a null pick, because that would silently drop the text and the amount. So SelectedClass.id is nullable and becomes null when the extra is absent or fails isNotEmptyy, and name and amount are passed on as they were read. I keep isNotEmptyy rather than swapping in a standard library check, because its exact rule still has to be checked and I want the same ids accepted.

Making the id null at parse time also removes an oddity. The present code writes id?:"" when adding to class_id, although the condition above it is meant to rule out a missing id. The compiler probably cannot conclude that from isNotEmptyy. With a plain selected.id != null check the smart cast applies, so the fallback to an empty string is no longer needed, and the condition says directly why the earlier id survives.

Take RESULT_OK with id "12", name "Piano A" and amount "3000". Assuming isNotEmptyy accepts "12", the present callback clears class_id, adds "12", sets the field to "Piano A" and posts "3000". With the contract, parseResult returns a SelectedClass holding those three strings, and the callback performs the same operations in the same order, so class_id again contains just "12".

Now take RESULT_OK with an empty id, name "Piano B" and amount "2500", after "12" was chosen earlier. isNotEmptyy presumably rejects the empty string, so today "12" stays in class_id while the field shows "Piano B" and "2500" is posted. In the new form the id is parsed to null, the inner block is skipped, and the same text and amount are applied. Whether that combination is sensible is a separate question, which I leave alone because the request is to keep behaviour. A cancelled pick, or RESULT_OK without an Intent, gives null from parseResult, and the callback does nothing, just as it does now.

Registration must still happen before the fragment starts, so mSelectClassLauncher stays a property initializer. SelectClassContract is a nested class and not an inner one, so it holds no reference to the fragment while the fragment is being constructed. The Context for the Intent now arrives as the createIntent parameter instead of the fragment's nullable context property. In practice it is the hosting activity, which is suitable for an explicit Intent to ClassStageListActivity.

Both new classes are private, so the outside of the fragment does not change. The activity that hosts the steps creates this one with AddOrderStep2Fragment(mViewModel), and that constructor call keeps working. The imports need Context and ActivityResultContract in place of ActivityResult and ActivityResultContracts. The comment on the launcher should speak of a pick without an id, the rule about the raw extra belongs on SelectedClass, and the file header can mention the contract that opens the list.

A test should pin down four results coming back from the list: a complete pick, a pick with a missing or empty id after an earlier choice, RESULT_OK without data, and a cancelled pick. For each it should check class_id, the field text and whether contractSalesAmountLD receives a value. The contract is private, so such a test has to go through the fragment with a stubbed result from ClassStageListActivity. The second case matters most, because a later simplification could easily treat a missing id as no pick at all.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the class-selection step of adding an order. Tapping the class field opens
- * ClassStageListActivity. Its result replaces the single class id held in a local OrderReqEntity,
+ * ClassStageListActivity through SelectClassContract. Its result replaces the single class id held
+ * in a local OrderReqEntity,
  * updates the field text and posts the returned amount to the shared AddOrderVM. When
  * orderEntityLD delivers an existing order, the fragment is prefilled from the order's first
  * class. getOrderReqEntity hands back the request only once a class id is present.
@@ -8,10 +9,10 @@
 package com.garlalia.merchant.view.order.add
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import com.garlalia.base_core.util.onClick
 import com.garlalia.base_core.view.BaseLazyFragment
 import com.garlalia.merchant.R
@@ -41,7 +42,7 @@
         mOas2StfClass = view.findViewById(R.id.oas2_stf_class)
 
         mOas2StfClass.onClick {
-            mSelectClassLauncher.launch(Intent(context,ClassStageListActivity::class.java))
+            mSelectClassLauncher.launch(Unit)
         }
 
         mViewModel.orderEntityLD.observe(viewLifecycleOwner){
@@ -55,26 +56,17 @@
 
     /**
      * Registered in a property initializer so it exists before the fragment starts, which the
-     * Activity Result API requires. A missing or empty "id" extra keeps the earlier class id,
-     * while the name and amount extras are still applied.
+     * Activity Result API requires. A pick without an id keeps the earlier class id, while its
+     * name and amount are still applied.
      */
-    private val mSelectClassLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            if (data != null) {
-                //班级id
-                val id = data.getStringExtra("id")
-                if (id.isNotEmptyy()) {
-                    mCurrentOrderReqEntity.class_id.clear()
-                    mCurrentOrderReqEntity.class_id.add(id?:"")
-                }
-                //班级名称
-                val name = data.getStringExtra("name")
-                mOas2StfClass.setFormValue(name)
-                //班级金额
-                val amount = data.getStringExtra("amount")
-                mViewModel.contractSalesAmountLD.postValue(amount)
+    private val mSelectClassLauncher = registerForActivityResult(SelectClassContract()) { selected: SelectedClass? ->
+        if (selected != null) {
+            if (selected.id != null) {
+                mCurrentOrderReqEntity.class_id.clear()
+                mCurrentOrderReqEntity.class_id.add(selected.id)
             }
+            mOas2StfClass.setFormValue(selected.name)
+            mViewModel.contractSalesAmountLD.postValue(selected.amount)
         }
     }
 
@@ -90,6 +82,36 @@
         return mCurrentOrderReqEntity
     }
 
+    /**
+     * Class picked in ClassStageListActivity. The id is null when the "id" extra is missing or
+     * empty.
+     */
+    private class SelectedClass(val id: String?, val name: String?, val amount: String?)
+
+    /**
+     * Opens ClassStageListActivity and reads the extras of its result. A null result means that
+     * the pick was cancelled or came back without data.
+     */
+    private class SelectClassContract : ActivityResultContract<Unit, SelectedClass?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, ClassStageListActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SelectedClass? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            //班级id
+            val id = intent.getStringExtra("id")?.takeIf { it.isNotEmptyy() }
+            //班级名称
+            val name = intent.getStringExtra("name")
+            //班级金额
+            val amount = intent.getStringExtra("amount")
+            return SelectedClass(id, name, amount)
+        }
+    }
+
     private fun showDetail(entity: OrderEntity){
         // Only the first class of the order is taken, matching the single-id rule of the request.
         if (entity.classList.isNotEmpty()){
